Pressing the "connect with phone" action a second time misbehaves. The first press starts the local login server and shows its address. A later press, for example after the screen is revisited or the network changes, builds and starts a second server on the same fixed port without touching the first. That start most likely fails because the port is taken. The user then sees "server failed" while the old server keeps running, possibly under an outdated address. Repeated presses should keep a working server at the current address, or replace it cleanly, and never report a failure that isn't real.

The phone-server branch of invoke() finds a site-local IPv4 address, honours the valralin.phone.host override, and then, whenever it has a host, unconditionally creates a new PhoneLoginServer and calls start(5000, false). On success it stores the server in phoneServerState, writes "http://" + host + ":8099/" into phoneUrlState and clears the message. On failure it writes R.string.account_wifi_server_failed into the message holder and stores nothing.

Nothing in that path looks at what phoneServerState already holds. The holder exists exactly so the screen can keep the running server, so a second invocation is a normal event. The listener thread is started as non-daemon and nothing here ever stops it. The first server therefore stays bound after the second press. The URL hard-codes port 8099, so the server almost certainly binds that fixed port, and the second start() is then very likely to fail to bind.

Take a concrete case. The first press finds 192.168.1.20, the server starts, and the screen shows http://192.168.1.20:8099/. A second press finds the same address. A new server is built and its start throws. The failure branch sets the message to account_wifi_server_failed. phoneServerState and phoneUrlState keep the first server and its URL. The user is told the server failed while a perfectly good one is listening. If the device moved to another network in between, say 10.0.0.5, the same thing happens, but now the displayed URL points at the old address and the old server keeps running unreachable.

I want two outcomes. If the held server is still alive and is already published under the URL the current lookup would produce, nothing needs to change. The press just clears any stale message, which matches what a successful start does last. Otherwise the old server must be stopped and both holders cleared before the new one tries to bind. That frees the port, and if the new start does fail, no stale URL stays on screen next to the failure message.

NanoHTTPD already offers what I need, and the file already imports it. isAlive() reports whether the listener is still running, and stop() closes the socket and ends the thread. phoneServerState holds an Object at this level, so I check instanceof NanoHTTPD before casting. An unexpected value or null then simply means there is no previous server.

To compare URLs, the one built for publishing and the one used for the reuse check must be the same string. Today the URL is assembled inline with a literal 8099. I will pull the port into a private static constant and build the URL in a small private static helper. The string stays byte for byte "http://" + host + ":8099/", because the phone may have been given it and whatever serves it depends on it. The port itself does not change. The constant only names the number the URL already used, and its comment will say it has to match the port the server binds. It is private, so no other code can come to rely on it.

Stopping the old server goes into a second private static helper. It takes the two holders, stops the held server if it is a NanoHTTPD, and sets both holders to null. stop() can throw on a half-closed socket. This branch never lets exceptions escape invoke(), so I wrap the call in the same try/catch-into-ResultKt.createFailure shape used elsewhere in the method and ignore the failure, since the old server is dropped either way. Setting the URL holder to null assumes it is declared nullable. If the server holder starts empty, the URL holder probably starts out null too. That still has to be checked where the holders are created.

I considered simply returning early whenever a previous server is alive, without comparing URLs. That would fix the false failure message. But it would keep advertising the old address after a network change, which is the second half of the problem, so the URL comparison stays.

I also considered stopping the old server in the no-address case. When host is null the code only writes account_wifi_no_login, and its comment says the server and URL holders keep their previous values. Changing that is not what this task is about. A temporary lookup failure should not kill a server the phone may already be using, so that branch stays as it is.

The order inside the else branch matters. I compute the URL first, then check for reuse, then stop and clear, then build the PhoneLoginServer with LoginSubmitAction and ConnectPhoneAction exactly as now, then start. On success the branch stores the server, writes the precomputed URL and clears the message, so the last step is the same as today. On failure the message is set as before. The holders are now empty rather than holding the previous server, and that is the one visible difference callers will notice. I will update the comment on the failure path to say so.

The reuse path returns unit directly from inside the default case. The method already ends with return unit, and unit is in scope there, so this fits the existing shape. The message is cleared on that path for the same reason the success path clears it last: an earlier no-address or failure message should go once a working server is known to be up.

With the new lines, the first example gives this. The second press on 192.168.1.20 sees an alive server and a phoneUrlState equal to http://192.168.1.20:8099/, clears the message and returns. No second server is created and nothing fails. In the network-change case the second lookup gives 10.0.0.5. The URLs differ, so the old server is stopped and both holders are nulled. The new server binds the freed port, and the holders end up with the new server and http://10.0.0.5:8099/, with the message null. If that new start still fails, the screen shows the failure with no URL.

The login modes 0 and 1 are untouched. So are the address scan, the comparators and the host override. The header comment gets one sentence about repeated presses so the class description stays accurate.

A test should set valralin.phone.host to 127.0.0.1 and invoke the phone-server path twice. It should assert that the second call leaves the same server instance in the holder with the message null. It should then change the URL holder to a different value before a further call, and assert that the earlier instance is no longer alive and a new one is held under http://127.0.0.1:8099/. A third case occupies the port with another socket after stopping. It should check that the failure message appears with both holders null.

@@ -4,8 +4,10 @@
  * password text, to LoginActionsKt together with the shared error, detail, busy and secure
  * holders. Any other mode, which is the only one the first constructor produces, looks up this
  * device's LAN IPv4 address, starts a PhoneLoginServer wired to LoginSubmitAction and
- * ConnectPhoneAction, and publishes the server and its URL through the holders. Failures in that
- * path never escape invoke(); they end up as a message resource id written to a holder.
+ * ConnectPhoneAction, and publishes the server and its URL through the holders. When it runs again,
+ * a server that is still alive under the same URL is kept; otherwise the earlier server is stopped
+ * and its holders cleared before the new one starts. Failures in that path never escape invoke();
+ * they end up as a message resource id written to a holder.
  */
 package app.ui.account;
 
@@ -65,6 +67,11 @@
     public final ValralinApp app;
     public final Navigator navigator;
     public final MutableState secure;
+
+    /**
+     * Port shown in the phone URL; it has to match the port PhoneLoginServer binds.
+     */
+    private static final int PHONE_PORT = 8099;
 
     public LocalServerStarter(SoftwareKeyboardController keyboard, CoroutineScope coroutineScope, MutableState message, MutableState server, MutableState user, MutableState pass, MutableState phoneServer, MutableState phoneUrl, MutableState busy, MutableState detail, MutableState secure, ValralinApp valralinApp, Navigator navigator, ProviderEntity editing) {
         // Fixed at 2, so this constructor always yields the phone-server path.
@@ -295,6 +302,19 @@
                     // whatever they held before.
                     messageState.setValue(Integer.valueOf(R.string.account_wifi_no_login));
                 } else {
+                    String url = phoneUrl(host);
+                    // A server started by an earlier run may still hold the port. When it is alive
+                    // and already published under the URL computed now, it is kept as it is and
+                    // only the message is cleared, as a fresh start would do.
+                    Object previous = phoneServerState.getValue();
+                    if (previous instanceof NanoHTTPD && ((NanoHTTPD) previous).isAlive() && url.equals(phoneUrlState.getValue())) {
+                        messageState.setValue(null);
+                        return unit;
+                    }
+                    // Otherwise the earlier server is stopped and both holders are cleared before
+                    // the new server tries to bind, so the port is free again and no stale URL
+                    // stays on screen if the new start fails.
+                    stopPhoneServer(phoneServerState, phoneUrlState);
                     // The server receives LoginSubmitAction and ConnectPhoneAction, both built
                     // over the same holders as this branch, including the server and URL holders
                     // it fills below.
@@ -310,12 +330,12 @@
                         failure = ResultKt.createFailure(th);
                     }
                     if (failure instanceof Result.Failure) {
-                        // On a failed start the server object is not stored, and only the failure
-                        // message is shown.
+                        // On a failed start the server object is not stored; the server and URL
+                        // holders stay cleared from above, and only the failure message is shown.
                         messageState.setValue(Integer.valueOf(R.string.account_wifi_server_failed));
                     } else {
                         phoneServerState.setValue(loginServer);
-                        phoneUrlState.setValue("http://" + host + ":8099/");
+                        phoneUrlState.setValue(url);
                         // The message is cleared last, which removes any earlier no-address or
                         // failure message once the server has started.
                         messageState.setValue(null);
@@ -324,4 +344,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the address given to the phone for a server on PHONE_PORT at the given IPv4 host.
+     */
+    private static String phoneUrl(String host) {
+        return "http://" + host + ":" + PHONE_PORT + "/";
+    }
+
+    /**
+     * Stops the server held in phoneServerState, if there is one, and clears both that holder and
+     * the URL holder. A failure while stopping is caught and ignored, since the old server is
+     * dropped either way.
+     */
+    private static void stopPhoneServer(MutableState phoneServerState, MutableState phoneUrlState) {
+        Object previous = phoneServerState.getValue();
+        if (previous instanceof NanoHTTPD) {
+            Object stopped;
+            try {
+                ((NanoHTTPD) previous).stop();
+                stopped = Unit.INSTANCE;
+            } catch (Throwable th) {
+                stopped = ResultKt.createFailure(th);
+            }
+            if (stopped instanceof Result.Failure) {
+                // Nothing to report: the holders are cleared below regardless.
+                stopped = Unit.INSTANCE;
+            }
+        }
+        phoneServerState.setValue(null);
+        phoneUrlState.setValue(null);
+    }
 }
